The card body opens six layout nodes: the outer column, the header row, the price row, the button box, the label row and the links row. Each one spells out the same twelve-line open sequence by hand: key hash, locals, modifier, create or reuse, then the four setters in a fixed order. The copies are easy to let drift, and one out-of-order setter would corrupt the layout silently. The nested nodes should share a single definition of that sequence. What the card renders and how it recomposes must stay exactly as it is today.

Today every layout node in this card is opened by hand. Before it opens, the code builds a measure policy. It then reads `Long.hashCode(composer.T)` into a key hash, takes `composer.l()` for the locals and runs the modifier through `ResourceUtils.applyModifier`. Next comes `composer.h0()`, and `composer.S` decides between `composer.k(constructor)` and `composer.q0()`. After that the setters run in a fixed order: measure policy, locals, key hash with init hook, modifier. The outer column does this once. The header row, price row, button box, label row and links row each repeat it word for word, with only the variable names changed.

The comments already admit this. One says every later node repeats this pattern, and another warns that the hash must be taken inside the same open sequence. So the file's own correctness depends on five copies staying identical. Suppose a future layout tweak moves `composer.l()` after `applyModifier` in one copy, or swaps the locals and measure-policy setters. Nothing in the type system catches it. The card would keep compiling, and the mistake would only show up as odd recomposition or a wrong node. That is the weakness I want to remove: there should be one place that defines how a nested node opens.

My plan is a private static helper on the class that takes the composer, the measure policy and the unapplied modifier. It performs the whole open sequence for a nested node. The body is the existing lines moved in the same order, with the `NodeOps` constants in place of the setter, hook and constructor locals. It reads the key hash from `composer.T`, reads the locals, applies the modifier, calls `h0`, creates with `NodeOps.CONSTRUCTOR` or calls `q0`, then runs `SET_MEASURE_POLICY`, `SET_LOCALS`, `Logger2.applyCompositeKeyHash` with `SET_KEY_HASH` and `INIT_HOOK`, and finally `SET_MODIFIER`. Each of the five nested sites shrinks to building its policy and one call. The matching `composer.q(true)` closers stay where they are, because they mark where each node's children end.

The measure policy stays at the call site on purpose. `RowMeasurePolicies.create(..., composer, 54)` and `BoxMeasurePolicy.create` run before the key hash is read. The create calls that take the composer probably touch the slot table, so moving them after the hash read could shift `composer.T`. Passing the already-built policy into the helper keeps the exact order seen today: policy, then hash, then locals, then modifier.

The policy parameter is typed as `Object`. The sites pass a `RowMeasurePolicy` and a `MeasurePolicy` from the box, and the root's column policy would be a third type. Today the same `w_2.J(composer, setMeasurePolicy, ...)` call already accepts all of them, so it probably takes a generic or `Object` value. Still, that should be checked against `w_2` before relying on it. Widening the parameter lets one helper serve every call without casts, and the setter receives the same object it gets now.

I leave the outer column alone. It is the only node that sets the key hash and init hook separately, with `w_2.u(composer, keyHashBoxed, setKeyHash)` followed by `w_2.F(composer, initHook)`, rather than through `Logger2.applyCompositeKeyHash`. The two may well be equivalent, but I have not verified that, and the task is to change nothing observable. Routing the root through the helper would quietly swap one call pair for another. I could give the helper a flag for the root form, but a flag with a single caller that just picks between two branches buys nothing over the inline code. So the root keeps its explicit form, and its comments are reworded to point at the helper as the shared pattern for the nodes below.

I also considered the heavier approach the code hints at: a wrapper that takes a content lambda and closes the node itself, so that the `composer.q(true)` calls disappear too. I reject it for this card. The children of each node sit inline in `invoke`, reading locals such as `priceColor`, `buttonLabel`, `loading` and the remembered click objects. Some of them also open group keys with `composer.e0(...)`. Wrapping them in lambdas would change what is captured, could add restart scopes, and risks shifting slot positions. That is a different behaviour, not a refactor. Keeping the closers explicit and sharing only the open half is the smallest change that removes the duplication.

Nothing the callers see changes. The constructor, the fields and `invoke`'s signature are untouched, so the `PassSheet` construction `new PassCardContent(isYearly, thenPrice, isHidden, firstPrice, this.priceColor, selection, onPlanSelect)` compiles and behaves as before. The billing-related logic is untouched as well. `enabled = !loading && !isYearly`, the `CallbackLambda` remember block, the yearly colour override to `disabledContainer` and the link actions all stay exactly where they are. Only node-opening boilerplate moves.

Consider the header row as an example. Today it computes `headerPolicy` from `Arrangement.CENTER`, `Alignments.CENTER_VERTICALLY` and flag 54, then reads `headerKeyHash`, `headerLocals` and `headerNodeModifier`, the last from the offset modifier `OffsetModifiers.offset(modifier, -12, 0.0F, 2)`. It then opens and runs the four setters. After the change it still computes `headerPolicy` the same way and calls the helper with `headerPolicy` and `headerModifier`. The helper reads the hash, reads the locals and applies that same offset modifier before opening. The resulting calls on `composer` come in the same order with the same arguments. The mascot image, the 8 spacer and the "NovaClub" text follow, and `composer.q(true)` closes the row as before.

The label row is the one conditional node, so it makes a useful edge case. With `selection.isLoading` true, `loading` is true and the code takes the `composer.e0(-278164528)` branch. No label row is opened before or after the change, because the helper call sits inside the `!loading` branch after `composer.e0(-279948113)`. With `loading` false, the helper opens a row whose modifier is `b_2.d(modifier, 1.0F)` and whose policy is the centred row with flag 54. The welcoming image, the alpha-0 label and the icon are added to it, then `composer.q(true)` and `composer.q(false)` close the row and the branch key. The pairing of opens and closes is identical in both states.

The links row passes the bare `modifier` companion rather than a sized modifier, and its policy uses `Alignments.TOP` with flag 6. The helper does not care about either. It applies whatever modifier it receives, so the links row stays unsized and top-aligned. The price row keeps its fixed `b_2.f(modifier, 36)` height. The button box keeps `b_2.f(buttonBoxFill, buttonHeight)` with the centred box policy from `BoxMeasurePolicy.create(Alignments.CENTER, false)`.

The helper uses the `NodeOps` constants directly rather than the locals `setMeasurePolicy`, `setLocals`, `setKeyHash`, `initHook`, `setModifier` and `constructor` that `invoke` declares for the root. Those locals still exist, and the root block still uses them. They are plain aliases of the same static fields, so the nested nodes receive the same setter and hook objects as before. The comments that describe the open sequence are rewritten to say the nested nodes take it from the helper. The class-level note about measure policy, locals, key hash, init hook and modifier stays accurate, since the helper keeps that order.

For testing, I would pin down that the composition is unchanged across the four combinations that change the tree's shape. Those are `hideDiscount` true and false, `thenPrice` null and non-null with `hideDiscount` false, `loading` true and false, and `isYearly` true and false. A compose UI test should check that the price row still shows the skeleton or the struck-through "$9.99" before "$4.99", that the button keeps its enabled state, and that the welcoming image appears only when not loading. A recomposition check with a changed `selection` should also confirm that node identity is kept: the button box and its children are reused rather than recreated, which depends on the key hash still being read at the same slot position.

@@ -147,15 +147,16 @@
             Modifier2 columnModifier = ClientType.padding(scrolling, gap20, gap24, gap20, gap20);
             HorizontalAlignment centerHorizontally = Alignments.CENTER_HORIZONTALLY;
             ColumnMeasurePolicy columnPolicy = ColumnMeasurePolicies.create(Arrangement.TOP, centerHorizontally, composer, 48);
-            // Every node below computes its own key hash from composer.T right before it opens, so
-            // the hash must be taken inside the same open sequence.
+            // Every node computes its own key hash from composer.T right before it opens, so the
+            // hash must be taken inside the same open sequence; nested nodes get this from
+            // openNestedNode.
             int keyHash = Long.hashCode(composer.T);
             LocalsMap locals = composer.l();
             Modifier2 columnNodeModifier = ResourceUtils.applyModifier(composer, columnModifier);
             NodeFactory constructor = NodeOps.CONSTRUCTOR;
             // Node-open sequence: composer.S picks between composer.k(constructor) and
-            // composer.q0(), then the setters run in the fixed order below. Every later node
-            // repeats this pattern.
+            // composer.q0(), then the setters run in the fixed order below. openNestedNode
+            // repeats this pattern for every later node.
             composer.h0();
             if (composer.S) {
                 composer.k(constructor);
@@ -168,8 +169,8 @@
             w_2.J(composer, setLocals, locals);
             Integer keyHashBoxed = keyHash;
             NodeSetter setKeyHash = NodeOps.SET_KEY_HASH;
-            // Only this first node sets the key hash and init hook separately; nested nodes do
-            // both through Logger2.applyCompositeKeyHash.
+            // Only this first node sets the key hash and init hook separately; openNestedNode does
+            // both through Logger2.applyCompositeKeyHash for the nested nodes.
             w_2.u(composer, keyHashBoxed, setKeyHash);
             NodeHook initHook = NodeOps.INIT_HOOK;
             w_2.F(composer, initHook);
@@ -181,19 +182,7 @@
             VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
             HorizontalVerticalArrangement center = Arrangement.CENTER;
             RowMeasurePolicy headerPolicy = RowMeasurePolicies.create(center, centerVertically, composer, 54);
-            int headerKeyHash = Long.hashCode(composer.T);
-            LocalsMap headerLocals = composer.l();
-            Modifier2 headerNodeModifier = ResourceUtils.applyModifier(composer, headerModifier);
-            composer.h0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.q0();
-            }
-            w_2.J(composer, setMeasurePolicy, headerPolicy);
-            w_2.J(composer, setLocals, headerLocals);
-            Logger2.applyCompositeKeyHash(headerKeyHash, composer, setKeyHash, composer, initHook);
-            w_2.J(composer, setModifier, headerNodeModifier);
+            openNestedNode(composer, headerPolicy, headerModifier);
             FoundationUi.image(ResourcePainters.painterResource(R.drawable.mogupass_mascot, 0, composer), null,
                     b_2.m(modifier, 72), null, null, 0.0F, composer, 440, 120);
             ClientType.spacer(composer, b_2.q(modifier, 8));
@@ -212,19 +201,7 @@
             // the prices.
             Modifier2 priceRowModifier = b_2.f(modifier, 36);
             RowMeasurePolicy priceRowPolicy = RowMeasurePolicies.create(center, centerVertically, composer, 54);
-            int priceRowKeyHash = Long.hashCode(composer.T);
-            LocalsMap priceRowLocals = composer.l();
-            Modifier2 priceRowNodeModifier = ResourceUtils.applyModifier(composer, priceRowModifier);
-            composer.h0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.q0();
-            }
-            w_2.J(composer, setMeasurePolicy, priceRowPolicy);
-            w_2.J(composer, setLocals, priceRowLocals);
-            Logger2.applyCompositeKeyHash(priceRowKeyHash, composer, setKeyHash, composer, initHook);
-            w_2.J(composer, setModifier, priceRowNodeModifier);
+            openNestedNode(composer, priceRowPolicy, priceRowModifier);
             String thenPrice = this.thenPrice;
             boolean hideDiscount = this.hideDiscount;
             String firstPrice = this.firstPrice;
@@ -279,19 +256,7 @@
             // Centred box of full width and height 56. It stacks the button and the optional label
             // row in the same space.
             MeasurePolicy buttonBoxPolicy = BoxMeasurePolicy.create(Alignments.CENTER, false);
-            int buttonBoxKeyHash = Long.hashCode(composer.T);
-            LocalsMap buttonBoxLocals = composer.l();
-            Modifier2 buttonBoxNodeModifier = ResourceUtils.applyModifier(composer, buttonBoxModifier);
-            composer.h0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.q0();
-            }
-            w_2.J(composer, setMeasurePolicy, buttonBoxPolicy);
-            w_2.J(composer, setLocals, buttonBoxLocals);
-            Logger2.applyCompositeKeyHash(buttonBoxKeyHash, composer, setKeyHash, composer, initHook);
-            w_2.J(composer, setModifier, buttonBoxNodeModifier);
+            openNestedNode(composer, buttonBoxPolicy, buttonBoxModifier);
             FillElement fillSize = b_2.c;
             RoundedShape buttonShape = Shapes.rounded(28);
             ContentPadding defaultPadding = ButtonStyles.CONTENT_PADDING;
@@ -332,19 +297,7 @@
                 composer.e0(-279948113);
                 Modifier2 labelRowFill = b_2.d(modifier, 1.0F);
                 RowMeasurePolicy labelRowPolicy = RowMeasurePolicies.create(center, centerVertically, composer, 54);
-                int labelRowKeyHash = Long.hashCode(composer.T);
-                LocalsMap labelRowLocals = composer.l();
-                Modifier2 labelRowNodeModifier = ResourceUtils.applyModifier(composer, labelRowFill);
-                composer.h0();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.q0();
-                }
-                w_2.J(composer, setMeasurePolicy, labelRowPolicy);
-                w_2.J(composer, setLocals, labelRowLocals);
-                Logger2.applyCompositeKeyHash(labelRowKeyHash, composer, setKeyHash, composer, initHook);
-                w_2.J(composer, setModifier, labelRowNodeModifier);
+                openNestedNode(composer, labelRowPolicy, labelRowFill);
                 ImagePainter welcoming = ResourcePainters.painterResource(R.drawable.welcoming, 0, composer);
                 Modifier2 imageSize = b_2.m(modifier, buttonHeight);
                 Object rememberedLayer = composer.Q();
@@ -399,19 +352,7 @@
             ClientType.spacer(composer, b_2.f(modifier, gap12));
             // Links row: centred horizontally, top-aligned, with no size modifier.
             RowMeasurePolicy linksPolicy = RowMeasurePolicies.create(center, Alignments.TOP, composer, 6);
-            int linksKeyHash = Long.hashCode(composer.T);
-            LocalsMap linksLocals = composer.l();
-            Modifier2 linksNodeModifier = ResourceUtils.applyModifier(composer, modifier);
-            composer.h0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.q0();
-            }
-            w_2.J(composer, setMeasurePolicy, linksPolicy);
-            w_2.J(composer, setLocals, linksLocals);
-            Logger2.applyCompositeKeyHash(linksKeyHash, composer, setKeyHash, composer, initHook);
-            w_2.J(composer, setModifier, linksNodeModifier);
+            openNestedNode(composer, linksPolicy, modifier);
             String firstLinkText = StringResolver.resolve((StringResource) LinkTexts.firstLink.getValue(), composer);
             long firstLinkSize = TextUnits.sp(12);
             long firstLinkColor = ((AppColors) composer.j(localColors)).secondaryText;
@@ -454,4 +395,26 @@
         // Both paths return Unit, whether or not the tree was emitted.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a nested layout node. The key hash is read from composer.T first, then the locals,
+     * then the modifier is applied; the node is created or reused and the setters run in the
+     * order measure policy, locals, key hash with init hook, modifier. The caller builds the
+     * measure policy before calling and closes the node later with composer.q(true).
+     */
+    private static void openNestedNode(u_2 composer, Object measurePolicy, Modifier2 nodeModifier) {
+        int keyHash = Long.hashCode(composer.T);
+        LocalsMap locals = composer.l();
+        Modifier2 appliedModifier = ResourceUtils.applyModifier(composer, nodeModifier);
+        composer.h0();
+        if (composer.S) {
+            composer.k(NodeOps.CONSTRUCTOR);
+        } else {
+            composer.q0();
+        }
+        w_2.J(composer, NodeOps.SET_MEASURE_POLICY, measurePolicy);
+        w_2.J(composer, NodeOps.SET_LOCALS, locals);
+        Logger2.applyCompositeKeyHash(keyHash, composer, NodeOps.SET_KEY_HASH, composer, NodeOps.INIT_HOOK);
+        w_2.J(composer, NodeOps.SET_MODIFIER, appliedModifier);
+    }
 }
